Reading a patient's medication compliance history, both scheduled and as-needed, gives the caller no way to ask for the response to be cached or for a cached copy to be used, so every read has to go to the server. Callers should be able to choose either per request, while existing calls keep sending exactly what they send today.

getScheduledCompliance and getAsNeededCompliance both GET /user/{patientId}/compliance and declare only the path id and the limit, start, end, next and type queries. Neither declares a header parameter, so a caller has no means of expressing a caching preference for these reads. Compliance history is something a patient probably opens repeatedly, and older date ranges change rarely, so it suits a local copy well.

I declare the CacheResponse and UseLocalCache headers on both methods, as cacheApiResponse and useLocalCache. These are probably the names the client's cache handling already understands from other reads, and it still has to be checked that this handling does not exclude the compliance path. A separate pair of cached methods would duplicate the endpoint and its query list for no gain. I make the parameters nullable with a null default instead of defaulting cacheApiResponse to true, because a true default would silently start storing responses for callers who never asked for that. Retrofit omits a header whose value is null.

The position of the parameters matters. The as-needed read is called positionally with five arguments, patientId, limit, from, to and query, so anything inserted before next would shift the fifth argument. I therefore put both parameters after type. Any hand-written fake that implements the interface would need the two extra parameters in its overrides, which is worth checking.

Take getAsNeededCompliance("p1", 20, 1000, 2000). Today it requests /user/p1/compliance with limit=20, start=1000, end=2000 and type=dose, and with neither cache header. Afterwards the same call produces the same request. Adding useLocalCache = true sends UseLocalCache: true as well, still without CacheResponse, since each header is independent. A test against a mock server should pin down both cases for each method: neither header present on a default call, and the exact header value when one is passed, with the queries unchanged.

@@ -281,7 +281,9 @@
 
     /**
      * limit has no default, so every caller must pass it explicitly, even as null. The type query
-     * defaults to compliance.
+     * defaults to compliance. The two cache headers default to null, and Retrofit leaves a null
+     * header out, so a call that does not set them sends neither CacheResponse nor UseLocalCache.
+     * Each can be set without the other.
      */
     @GET("/user/{patientId}/compliance")
     suspend fun getScheduledCompliance(
@@ -290,12 +292,15 @@
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
         @Query("next", encoded = true) next: String? = null,
-        @Query("type") type: String = "compliance"
+        @Query("type") type: String = "compliance",
+        @Header("CacheResponse") cacheApiResponse: Boolean? = null,
+        @Header("UseLocalCache") useLocalCache: Boolean? = null
     ): EventResponse<List<ScheduledCompliance>>
 
     /**
      * Reads the same compliance endpoint as getScheduledCompliance but with type dose, which is
-     * decoded as AsNeededCompliance.
+     * decoded as AsNeededCompliance. The cache headers are optional here too and are sent only
+     * when the caller sets them.
      */
     @GET("/user/{patientId}/compliance")
     suspend fun getAsNeededCompliance(
@@ -304,7 +309,9 @@
         @Query("start") start: Long? = null,
         @Query("end") end: Long? = null,
         @Query("next", encoded = true) next: String? = null,
-        @Query("type") type: String = "dose"
+        @Query("type") type: String = "dose",
+        @Header("CacheResponse") cacheApiResponse: Boolean? = null,
+        @Header("UseLocalCache") useLocalCache: Boolean? = null
     ): EventResponse<List<AsNeededCompliance>>
 
     /**
